A data model can have more than one identity field, for example a composite key. The lookup that finds identity fields for a data model by name keeps only the first matching row. It has no ORDER BY, so which field name comes back depends on the order the database returns rows. Callers cannot get every identity field, and they cannot tell when the answer was ambiguous. I want a way to get all identity field names of a named data model, in a stable order, without duplicates. The existing single-name lookup should keep its current behaviour.

Today `getMasterIdentityInPackage` returns null for a blank name. Otherwise it runs one HQL query that joins three things:
- the `PageDatamodel` whose `dataModelName` equals the argument,
- the `BomPackageRefBo` rows whose `bop` points at that model,
- the `PageDatamodelField` rows whose node matches the `bo` of those links and whose `isIdentityField` is true.

The query selects `pdf` and has no ORDER BY. The method then returns the `getFieldName()` of `list.get(0)`, or null if the list is empty. The comment in the method already says the choice depends on database row order. The rest of the result list is thrown away.

That is the gap. A model with a composite identity yields several rows, and a caller only ever learns one of them, with no guarantee it is the same one next time. Nothing in the class gives access to the full set. A caller that wants to check that exactly one identity exists, or to build a key from several fields, has to repeat the join itself.

I will add a public method that returns all identity field names for the named data model. Writing a second copy of the same HQL string would invite the two drifting apart. Instead I move the query construction into a private helper, `queryIdentityFieldsInPackage(packageName, ordered)`. It builds the same string with the same parameters and returns the raw list. When `ordered` is true it appends " order by pdf.fieldName asc". `getMasterIdentityInPackage` calls it with false, so its HQL is exactly the string it runs today and its result keeps the same row-order dependence. I keep that on purpose: switching the old method to a sorted query could change which name existing callers get. The service classes probably reach this lookup through `IPageDatamodelDAO`, and they should see nothing different. The new method calls the helper with true.

I sort by `pdf.fieldName` because it is the value the caller receives, so the output is predictable to whoever reads it. The property is probably mapped under that name, given the `getFieldName` getter, but that still has to be checked against the mapping. Sorting by an id column would be stable too, but the resulting order would mean nothing to a caller.

The new method, `getIdentityFieldNamesInPackage`, returns a raw `List` to match the file's pre-generics style; `findAll` also returns a raw list.
- A blank name gives an empty list rather than null. It is a collection-valued call, and callers can iterate without checking.
- Names are gathered into a new `ArrayList`, which needs a new import next to `List`.
- Null field names are skipped.
- Duplicates are dropped while keeping the sorted order. The join can return the same field more than once if several `BomPackageRefBo` rows point at the same `bo` node under that model. Deduplicating in Java avoids touching the shared query with a `distinct` that the old method never had.

The method is only on the concrete class for now. Exposing it through `IPageDatamodelDAO` is a separate step, because that interface lives elsewhere and may have other implementors. The class header comment says the DAO resolves "the identity field name", which becomes incomplete, so I widen it. I also extend the order comment inside `getMasterIdentityInPackage` to point at the new method as the stable alternative. The Chinese javadoc on the old method stays true as written.

Edge cases:
- A name with no matching data model, or a model whose fields have `isIdentityField` false or null, still yields null from the old method and an empty list from the new one. The `setBoolean("isIdentityField", true)` binding and the null checks in the where clause are unchanged.
- A blank string such as "  " is caught by `StringUtils.isBlank` before any session work in both methods, so no query runs.

Take a data model named "order" with two identity fields, "orderNo" and "orderId".
- Today `getMasterIdentityInPackage("order")` returns whichever of the two the database hands back first.
- After the change it behaves the same, since its query is unchanged.
- `getIdentityFieldNamesInPackage("order")` returns ["orderId", "orderNo"] on every call.

Now a model "customer" with one identity field "custId", reachable through two package links so the join returns that field twice.
- The old method returns "custId".
- The new method returns ["custId"] rather than a doubled entry.
- For a blank name, the old method returns null and the new one returns [].

A test against an in-memory session should pin down four things. The new list is sorted and free of duplicates for a model with several identity fields. It is empty for a blank or unknown name. Fields with `isIdentityField` false are excluded. `getMasterIdentityInPackage` still returns one of the identity names, or null, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads page data models and resolves the identity field name for a data model found by
- * name; save inserts a new model, while update reattaches a detached one.
+ * Stores and loads page data models and resolves the identity field name, or all identity field
+ * names, for a data model found by name; save inserts a new model, while update reattaches a
+ * detached one.
  */
 package com.ralvafen.pub.uic.metadata.dao.impl;
 
@@ -8,6 +9,7 @@
 import com.ralvafen.pub.uic.metadata.model.PageDatamodel;
 import com.ralvafen.pub.uic.metadata.model.PageDatamodelField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,29 @@
 	}
 
 	/**
+	 * Returns the names of all identity fields that belong to the data model named packageName,
+	 * sorted by field name and without duplicates. A blank name or no match gives an empty list.
+	 */
+	public List getIdentityFieldNamesInPackage(String packageName) {
+		List names = new ArrayList();
+		if (StringUtils.isBlank(packageName)) {
+			return names;
+		}
+
+		List list = queryIdentityFieldsInPackage(packageName, true);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String fieldName = ((PageDatamodelField) list.get(i)).getFieldName();
+				// The join can yield the same field once per matching package link.
+				if (fieldName != null && !names.contains(fieldName)) {
+					names.add(fieldName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 找出属于packageName的identity字段 PageDatamodelField,返回其字段名
 	 */
 	public String getMasterIdentityInPackage(String packageName) {
@@ -51,6 +76,23 @@
 			return null;
 		}
 
+		List list = queryIdentityFieldsInPackage(packageName, false);
+
+		// No order by is given, so if several identity fields match, which field name is returned
+		// depends on the order in which the database returns the rows; getIdentityFieldNamesInPackage
+		// returns all of them in a stable order.
+		if (list != null && !list.isEmpty()) {
+			return ((PageDatamodelField) list.get(0)).getFieldName();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the identity field query for the data model named packageName. When ordered is true the
+	 * rows come back sorted by field name; otherwise no order by is given.
+	 */
+	private List queryIdentityFieldsInPackage(String packageName, boolean ordered) {
 		// Joins in the where clause: the data model with this name, its package-to-BO links, and the
 		// fields on those BOs that are flagged as identity.
 		String queryString = "select pdf from PageDatamodel as pdm, "
@@ -63,18 +105,13 @@
 				+ "pdf.pageDatamodelNode.nodeId=pdnf.bo.nodeId and "
 				+ "pdf.isIdentityField is not null and "
 				+ "pdf.isIdentityField=:isIdentityField";
+		if (ordered) {
+			queryString += " order by pdf.fieldName asc";
+		}
 		Query queryObject = getSession().createQuery(queryString);
 		queryObject.setString("dataModelName", packageName);
 		// isIdentityField is matched against true, so fields flagged false or null are skipped.
 		queryObject.setBoolean("isIdentityField", true);
-		List list = queryObject.list();
-
-		// No order by is given, so if several identity fields match, which field name is returned
-		// depends on the order in which the database returns the rows.
-		if (list != null && !list.isEmpty()) {
-			return ((PageDatamodelField) list.get(0)).getFieldName();
-		} else {
-			return null;
-		}
+		return queryObject.list();
 	}
 }
